Puddles stop changing once they reach 16 layers. In a long storm, the column the spawner happens to pick may already hold a full puddle. The roll is then spent, and the water it would have added is simply discarded. Likewise, when heavy rain adds two layers to a puddle at 15, the second layer disappears. The result is scattered single-block puddles that never join up, however long it rains. Water that a full puddle cannot hold should run into an adjacent spot on the same level. Then extended rain widens puddles into pools, which looks far more natural.

Today a successful roll in `spawnOrGrowPuddle` does one of two things. If the picked surface block is air, or a plant that gets cleared first, and the block under it has a sturdy top face, it places a default puddle. If the block is already a puddle, it raises `LAYERS` by one, or by two when intensity is above 0.5, clamped with `Math.min(16, layers + growth)`. The whole grow step sits inside `if (layers < 16)`, so a full puddle is a dead end. The roll has already succeeded, which is the same odds that would have started a fresh puddle, and nothing happens.

Two cases lose water. First, with intensity 0.8 and a puddle at 15, growth is 2 and the result is `Math.min(16, 17)` = 16, so one layer is thrown away. Second, with a puddle already at 16 under the vanilla fallback intensity of 0.2, growth would be 1, but the `layers < 16` guard skips the update. The roll produces no change. In a long rain, more and more of the sampled columns are full puddles, so more and more successful rolls go to waste. The puddles also stay isolated, because the only way to get a neighbouring puddle is for the random offset to land exactly on that block.

I want to keep the existing water, the part that fits, in place, and send the rest sideways. For the grow branch I split growth into `kept`, which is `Math.min(MAX_LAYERS - layers, growth)`, and `spill`, which is `growth - kept`. `LAYERS` never exceeds 16, so `kept` is never negative. For 15 and growth 2, kept is 1 and spill is 1: the puddle goes to 16 and one layer moves on. For 16 and growth 1, kept is 0, so the puddle block is not rewritten at all, and spill is 1. For 10 and growth 2, kept is 2 and spill is 0, so behaviour is exactly what it was. The only difference from today appears when the old clamp would have discarded something.

The spill goes to a single horizontal neighbour. I try the four directions starting from a random index and wrap around, so a pool does not creep steadily north or east over a long storm. I thought about using a shuffled list from the platform's direction helpers. Rotating through a fixed array with `level.random.nextInt` avoids relying on a helper whose exact shape I would have to check, and it is random enough for this purpose. The array holds NORTH, EAST, SOUTH and WEST, and `Direction` is already imported.

Each candidate gets one of two treatments. If it is already a puddle with room, it is topped up by the spill amount, clamped to `MAX_LAYERS`, and the search stops. If that neighbour is full, it is skipped and the next direction is tried. If the candidate is air, or one of the short plants that the eraser already clears, and the block beneath it is face-sturdy on top, a new default puddle goes there. This is the same sturdiness test the spawn branch uses, so spilled puddles never float. If no direction works, the water is lost, which is no worse than today.

Restricting the target to the same Y level is deliberate, and it comes out of the checks without any extra code. A neighbour that is higher ground is a solid block, not air or a plant, so it is skipped. A neighbour that drops away is air with air (or something non-sturdy) below, so it fails the sturdy check. Water therefore spreads across flat ground and pools against walls, but never climbs steps or pours off ledges into mid-air. That is the behaviour I want for puddles as opposed to flowing water.

I do not require the neighbour to see the sky. Water running a block under an overhang looks right. Drying is handled by the puddle block itself, which asks `getRainIntensity` whether it is still raining at its position. Under the vanilla fallback, `isRainingAt` is probably false under cover, so such a puddle probably dries on its own. With PMWeather the sample is probably not cover-aware, so the puddle may persist while the storm lasts. I think either outcome is acceptable.

A new puddle created by spilling starts from `defaultBlockState()`, just like a freshly spawned one, rather than taking the spill amount as its layer count. I do not want to assume what the default `LAYERS` value is, or that every small value is inside the property's range. Using the default keeps the new block identical to a rain-spawned one. It does mean that a two-layer spill into empty ground may not add two layers; at most it starts a normal puddle. Topping up an existing neighbour does carry the full amount.

The plant check now appears in two places, the eraser and the spill target. So I pull the three `state.is` tests into a small private `isClearablePlant` helper and use it for both. The eraser keeps its exact behaviour: the same three blocks, cleared with flag 3, with the local state reset to air. In the spill case I do not clear the plant first. I place the puddle straight over it with flag 3, which replaces the block just as the eraser's air placement did. Neighbour updates should remove the top half of tall grass the same way they do today.

The literal 16 becomes a `MAX_LAYERS` constant, because the grow branch and the spill method both need it. The comment on the grow branch said a growth of 2 from 15 is clamped to 16. That is no longer the whole story, so I rewrite it to describe the clamp together with the overflow. I also add a sentence about overflow to the class javadoc, since the file's summary otherwise only talks about spawning and growing in place.

I considered alternatives. One is recursive spilling, where a full neighbour passes the water on again. That could walk across a whole field in one tick and touch many chunks, and it would make pool growth jump suddenly. A single step per roll keeps the cost bounded to at most eight block reads and one write, and it keeps pool growth tied to the existing `finalChance` rate. Another is spilling every cycle regardless of the roll. That would change the spawn rate that `Config.puddleSpawnChance` controls, and I want that setting to mean what it means now.

Nothing outside the grow path changes. The rain detection in `getRainIntensity` is untouched, so the puddle block's drying check gets the same answer as before. `onLevelTick` keeps its signature and its 20-tick gate, so the test harness's repeated calls still drive the same loop. The spawn branch is unchanged, apart from the eraser's condition now going through the helper. I add a debug log line for an overflow that creates a puddle, in the same style as the existing spawn log, which helps when watching pools form.

For tests, the world test drives `onLevelTick` and should pin down several things. First, a full puddle on flat sturdy ground, with air around it and rain falling, eventually produces a puddle in one of its four horizontal neighbours. Second, a puddle at 15 under intensity above 0.5 ends at 16 and passes one layer on. Third, a full puddle on a one-block pillar never creates puddles beside it, because those spots have nothing sturdy below. Fourth, a full puddle surrounded by full puddles and walls changes nothing. Fifth, a puddle well below 16 grows exactly as before and never touches its neighbours. Because spawn positions are random around the player, the most reliable way to hit these cases is probably to keep the test area small or to call the tick enough times that the target column is sampled.

One edge case to watch: a neighbouring puddle with room takes the spill even if it is only one layer. A single full puddle next to a fresh one will therefore fill that neighbour before the pool spreads further. That reads as water levelling out, which is what I intended.

@@ -23,6 +23,8 @@
 
 /**
  * Spawns and grows puddles around players on each server level tick while it rains.
+ * A puddle that is already full spills the extra water into a neighbouring spot on the
+ * same level, so long rain spreads puddles into wider pools instead of stalling at 16 layers.
  * Rain detection:
  *   1. PMWeather ThermodynamicEngine (if a WeatherHandler exists for the dimension)
  *   2. Vanilla MC level.isRainingAt() (used as fallback)
@@ -31,6 +33,14 @@
 public class PuddleSpawner {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The highest LAYERS value a puddle can hold
+    private static final int MAX_LAYERS = 16;
+
+    // Horizontal neighbours an overflowing puddle may spill into
+    private static final Direction[] SPILL_DIRECTIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -102,9 +112,7 @@
             BlockState state = level.getBlockState(pos);
 
             // Grass Eraser: If the spot is grass or fern, clear it!
-            if (state.is(Blocks.SHORT_GRASS) ||
-                    state.is(Blocks.FERN) ||
-                    state.is(Blocks.TALL_GRASS)) {
+            if (isClearablePlant(state)) {
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
                 // Updating the local state lets the spawn branch below place the puddle in this
@@ -122,13 +130,51 @@
             }
             // GROW EXISTING
             else if (state.is(Lwm.PUDDLE_BLOCK.get())) {
-                // LAYERS never goes past 16. A growth of 2 from 15 is clamped to 16.
                 int layers = state.getValue(PuddleBlock.LAYERS);
-                if (layers < 16) {
-                    // Growth accelerates in heavy rain
-                    int growth = intensity > 0.5f ? 2 : 1;
-                    level.setBlock(pos, state.setValue(PuddleBlock.LAYERS, Math.min(16, layers + growth)), 3);
-                }
+                // Growth accelerates in heavy rain
+                int growth = intensity > 0.5f ? 2 : 1;
+                // LAYERS never goes past MAX_LAYERS. Whatever does not fit here spills over,
+                // so a growth of 2 from 15 fills this puddle and sends 1 layer to a neighbour.
+                int kept = Math.min(MAX_LAYERS - layers, growth);
+                if (kept > 0) {
+                    level.setBlock(pos, state.setValue(PuddleBlock.LAYERS, layers + kept), 3);
+                }
+                int spill = growth - kept;
+                if (spill > 0) {
+                    spillIntoNeighbour(level, pos, spill);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes water that a full puddle cannot hold to one horizontal neighbour on the same level.
+     * The directions are tried from a random start so pools do not creep in one direction.
+     * A neighbouring puddle that still has room takes the water; an open spot on sturdy ground
+     * gets a new puddle like a freshly spawned one. If no neighbour can take it, the water is lost.
+     */
+    private static void spillIntoNeighbour(ServerLevel level, BlockPos pos, int amount) {
+        int start = level.random.nextInt(SPILL_DIRECTIONS.length);
+        for (int i = 0; i < SPILL_DIRECTIONS.length; i++) {
+            BlockPos target = pos.relative(SPILL_DIRECTIONS[(start + i) % SPILL_DIRECTIONS.length]);
+            BlockState targetState = level.getBlockState(target);
+
+            // Top up a neighbouring puddle that still has room
+            if (targetState.is(Lwm.PUDDLE_BLOCK.get())) {
+                int layers = targetState.getValue(PuddleBlock.LAYERS);
+                if (layers < MAX_LAYERS) {
+                    level.setBlock(target, targetState.setValue(PuddleBlock.LAYERS, Math.min(MAX_LAYERS, layers + amount)), 3);
+                    return;
+                }
+                continue;
+            }
+
+            // Start a new puddle on open, solid ground beside this one (never over a ledge)
+            if ((targetState.isAir() || isClearablePlant(targetState))
+                    && level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) {
+                level.setBlock(target, Lwm.PUDDLE_BLOCK.get().defaultBlockState(), 3);
+                LOGGER.debug("Puddle at {} overflowed into {}", pos, target);
+                return;
             }
         }
     }
@@ -166,4 +212,11 @@
             return 0.0f;
         }
     }
+
+    // Short plants that puddles replace when they spawn or spread over them
+    private static boolean isClearablePlant(BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) ||
+                state.is(Blocks.FERN) ||
+                state.is(Blocks.TALL_GRASS);
+    }
 }
